Drawing a route does far more work than it needs to. When the directions reply holds several routes, the method that draws it decodes the encoded points of every step of every route. It builds a full set of line options for each route, but only the last route is ever put on the map. The decoded points are also copied an extra time before they reach the line.

Only the drawn route should be decoded and copied. The distance and duration totals and the line on the map must stay exactly as they are now.

Today addPolyLine walks every route in data.getRoutes(). For each route it makes a fresh PolylineOptions and a fresh ArrayList of points. It then visits every leg and every step, adds the step's distance and duration to mdistance and mDuration, runs Utils.decodePoly on the step's encoded string, and copies the decoded points one by one into the list. When the route is finished, that list is copied again into the options, and the width is set. Color.parseColor("#3883cc") is parsed again for that route. Only after the outer loop does the code draw anything, and it draws whatever lineOptions the last iteration left behind.

The waste follows from that last step. Every route except the last gets its full set of points decoded and copied twice, and its options are then thrown away. Polyline decoding is the expensive part of this method. A step's encoded string can expand into hundreds of coordinates, and a directions reply with alternatives can hold several routes of many steps each. The method runs on the main thread from the Retrofit callback, on every reply that has a body and an OK status. Each screen that shows an order builds a presenter and calls onRequestgetPollyline, so the cost lands on the UI thread while the map is on screen.

The totals are the part I must not disturb. mdistance and mDuration are reset at the top and then summed over every step of every route, not only the drawn one. That is probably not what anyone intended, but it is what the fields hold today, and the task is about speed, not about what the totals mean. So the earlier routes still have to be walked, but only to read two integers per step. Decoding and collecting their points is the part to skip.

I'll move the leg and step walk into one private helper that takes a route and a target PolylineOptions. With a null target it only adds to the totals and moves to the next step before touching getPolyline(). With a real target it also decodes the step and appends the points straight to the options through addAll. Both walks then share one body, so the totals can't drift apart between the drawn route and the others. The comments about 120 and 80 giving 200, and about an empty decode still counting its distance, move with the code they describe.

addPolyLine itself becomes short. It resets both counters and reads the route list once into routeCount. If there are no routes it returns at once, which matches today: the options stayed null, nothing was drawn, and the counters sat at zero. Otherwise it calls the helper with null for every route below routeCount - 1. It then makes a single PolylineOptions, fills it from the last route, sets the width to 8 and the colour, and stores the result of baseView.getMap().addPolyline in mPolyline. The null check before drawing goes away because at that point the options always exist.

I considered a smaller change that keeps the outer loop and skips decoding with a flag like i == routeCount - 1. It touches fewer lines, but it leaves the "options left behind by the loop" pattern in place. The width and colour calls would need their own guard, and a future reader would still have to work out why a loop builds options it throws away. Iterating from the last route backwards only to find the drawn one would not help either, because the totals still need every route. The helper with a nullable target says plainly which route is drawn and which are only counted.

The intermediate points list is gone because PolylineOptions.addAll accepts an Iterable and appends in the order given. Appending each step's decoded list directly keeps the same order as before: legs in order, steps in order, points in decode order. So consecutive steps still join end to end, and the comment saying so still holds. The per-point copy loop and one full copy of the route disappear.

The colour is hoisted into a static final int. I write it as the literal 0xFF3883CC, which is exactly what Color.parseColor gives for a six-digit "#3883cc": the alpha byte becomes FF and the RGB bytes stay as written. This drops a string parse per route and keeps class loading free of any framework call. The width stays the literal 8, as it is now. Inside the helper, the legs and steps lists are fetched once per loop and their sizes cached. Today path.getLegs() and point.getSteps() are called again on every comparison and every get.

Here is a concrete case. Take a reply with two routes. The first has one leg with steps of distance 120 and 80. The second has one leg with a single step of distance 150. Today three encoded strings are decoded, two options objects are filled, the second is drawn, and mdistance ends at 350. With the new code only the one step of the second route is decoded, mdistance still ends at 350, and the same second route is drawn with the same points, width and colour. Now take a reply with zero routes. Before and after, both counters are 0 and the map is untouched.

A few edge cases need care. If the last route has no legs, or all its steps decode to nothing, today's code still draws options with no points, because lineOptions was non-null. The new code draws empty options in that case too, so behaviour matches. The one real difference is with malformed earlier routes. A step in a non-drawn route whose getPolyline() is null, or whose string makes Utils.decodePoly fail, throws today and aborts the whole draw. After the change that step is never decoded, so the drawn route still appears. I think that is acceptable and arguably better, but it is a change, so I'm stating it. A step missing its distance or duration still throws in every route, as before.

Nothing outside addPolyLine needs to change. The public signatures of addPolyLine and onRequestgetPollyline stay the same, and the activities that attach, request and detach keep working as they do. The test that feeds a JSON reply straight into addPolyLine after attachView still takes the same path into getMap(). The ArrayList import is left alone even though this method no longer uses it. The method's doc comment gains a sentence saying the totals cover every route while only the last route is decoded, so its description stays true.

A test should pin down three things. With a multi-route fixture, the drawn polyline's points must equal the decoded points of the last route only, in order. mdistance and mDuration must equal the sums over every step of every route. A reply with no routes must add no polyline. A fourth case worth adding uses an earlier route with an unusable step polyline, to confirm that the last route is still drawn.

@@ -56,6 +56,12 @@
      */
     private int mDuration = 0;
 
+    /**
+     * Line colour, the fully opaque form of "#3883cc", kept as a constant so it is not parsed on
+     * every reply.
+     */
+    private static final int ROUTE_COLOR = 0xFF3883CC;
+
     @Override
     public void attachView(MapMvp view) {
         this.baseView = view;
@@ -110,63 +116,68 @@
     }
 
     /**
-     * Must run on the main thread, because it adds to the GoogleMap.
+     * Must run on the main thread, because it adds to the GoogleMap. The distance and duration
+     * totals cover every step of every route, but only the last route's points are decoded, since
+     * only that route is drawn.
      */
     public void addPolyLine(ResponseMapRoutes data) {
 
 
-        // Stays null when the reply holds no routes; nothing is then added to the map.
-        PolylineOptions lineOptions = null;
         // Both counters restart here, so they hold only this reply's totals.
         mdistance = 0;
         mDuration = 0;
 
         List<ResponseMapRoutes.Router> result = data.getRoutes();
-        for (int i = 0; i < result.size(); i++) {
-            // Points from every leg and step of the route are appended in order, so the line runs
-            // unbroken from start to end.
-            List<LatLng> points = new ArrayList<>();
-            lineOptions = new PolylineOptions();
+        int routeCount = result.size();
+        // Nothing is added to the map when the reply holds no routes.
+        if (routeCount == 0)
+            return;
 
-            // Fetching i-th route
-            ResponseMapRoutes.Router path = result.get(i);
+        // Routes before the last one are never drawn, so only their step totals are counted and
+        // their points are not decoded.
+        for (int i = 0; i < routeCount - 1; i++) {
+            addRoute(result.get(i), null);
+        }
 
-            for (int j = 0; j < path.getLegs().size(); j++) {
-                ResponseMapRoutes.Legs point = path.getLegs().get(j);
-                for (int k = 0; k < point.getSteps().size(); k++) {
-                    ResponseMapRoutes.ItemLegs mData = point.getSteps().get(k);
-                    // Step values add up directly; for example, steps of 120 and 80 leave
-                    // mdistance at 200.
-                    mdistance += mData.getDistance().getValue();
-                    mDuration += mData.getDuration().getValue();
-                    // Turns the step's encoded points string into the list of coordinates for that
-                    // step.
-                    List<LatLng> mListPoint = Utils.decodePoly(mData.getPolyline().getPoints());
-                    // A step that decodes to no points adds none, and its distance and duration are
-                    // already counted.
-                    if (mListPoint == null || mListPoint.size() == 0)
-                        continue;
+        // Points from every leg and step of the last route are appended in order, so the line runs
+        // unbroken from start to end.
+        PolylineOptions lineOptions = new PolylineOptions();
+        addRoute(result.get(routeCount - 1), lineOptions);
+        // PolylineOptions measures the width in screen pixels.
+        lineOptions.width(8);
+        lineOptions.color(ROUTE_COLOR);
+        // The returned line is kept for removal on the next reply.
+        mPolyline = baseView.getMap().addPolyline(lineOptions);
+    }
 
-                    // Keeps the decoded order so that consecutive steps join end to end.
-                    for (int l = 0; l < mListPoint.size(); l++) {
-                        points.add(mListPoint.get(l));
-                    }
-                }
+    /**
+     * Adds every step's distance and duration to the totals. When lineOptions is not null, also
+     * decodes each step and appends its points to lineOptions; when it is null, no step is decoded.
+     */
+    private void addRoute(ResponseMapRoutes.Router path, PolylineOptions lineOptions) {
+        List<ResponseMapRoutes.Legs> legs = path.getLegs();
+        for (int j = 0, legCount = legs.size(); j < legCount; j++) {
+            List<ResponseMapRoutes.ItemLegs> steps = legs.get(j).getSteps();
+            for (int k = 0, stepCount = steps.size(); k < stepCount; k++) {
+                ResponseMapRoutes.ItemLegs mData = steps.get(k);
+                // Step values add up directly; for example, steps of 120 and 80 leave
+                // mdistance at 200.
+                mdistance += mData.getDistance().getValue();
+                mDuration += mData.getDuration().getValue();
+                if (lineOptions == null)
+                    continue;
+                // Turns the step's encoded points string into the list of coordinates for that
+                // step.
+                List<LatLng> mListPoint = Utils.decodePoly(mData.getPolyline().getPoints());
+                // A step that decodes to no points adds none, and its distance and duration are
+                // already counted.
+                if (mListPoint == null || mListPoint.size() == 0)
+                    continue;
+
+                // Keeps the decoded order so that consecutive steps join end to end.
+                lineOptions.addAll(mListPoint);
             }
-
-
-            // Adding all the points in the route to LineOptions
-            lineOptions.addAll(points);
-            // PolylineOptions measures the width in screen pixels.
-            lineOptions.width(8);
-            lineOptions.color(Color.parseColor("#3883cc"));
-
-
         }
-        // Whatever options the loop left behind are drawn, and the returned line is kept for
-        // removal on the next reply.
-        if (lineOptions != null)
-          mPolyline = baseView.getMap().addPolyline(lineOptions);
     }
 
 }
